The parser finds the crash thread by its tid and keeps its java frames, but it throws away which thread that is. In a thread dump, every thread block opens with a quoted header line such as "main" prio=5 tid=1 Native, a few lines above its "  | sysTid=" line. Reports built from this parse therefore cannot say whether the crash happened on the main thread or on a named worker. The parser should also capture the crash thread's name from that header, with nothing when no such header belongs to the thread. The stack text it returns today must stay unchanged.

Today parseLog reads the crash tid from the "pid: … tid: …  >>> … <<<" header. It then looks for the "  | sysTid=<tid>" line, creates a ThreadStatus with ts.tid = tid, and collects the "  at " frames that follow. ThreadStatus holds only tid and stackLines, so the only thing a caller can learn about the crash thread is its number and its frames. Its name is not kept anywhere. Yet the name is what tells a main-thread crash apart from a background one.

In the thread-dump layout this parser already expects, the name sits above the sysTid line, not below it. The block opens with a line starting with a double quote, followed by one or more "  | " detail lines, one of which is the sysTid line. The forward scan in parseLog starts at idxCrashTid + 1, so it can never see that header. I need a separate backward look starting just before idxCrashTid.

I will add a private static helper, parseThreadName(lines, idxSysTid). It walks from idxSysTid - 1 toward index 0. At the first line that starts with a double quote, it returns the text between that quote and the next one. It stops and returns null on an empty line, on a line containing "sysTid", or on the dashed separator. These are the same markers the forward scan already treats as thread boundaries. Blocks in a dump are separated by blank lines, and the header of the previous thread lies above that thread's own sysTid line. So the walk can never cross into a neighbouring thread and report the wrong name. Detail lines like "  | group="main" sCount=1" start with spaces, not a quote, so they are skipped even though they contain quotes. An empty quoted name ("" at the start) gives an end index of 1, and I treat that as no name.

The name goes into a new public field, name, on ThreadStatus, next to tid and stackLines. parseLog sets it right after ts.tid = tid. For callers, I will add getCrashThreadName(). It finds the ThreadStatus whose tid equals the parsed tid, using the same TextUtils.isEmpty and TextUtils.equals lookup as buildJavaStack, and returns its name. Otherwise it returns null. Nothing in it can throw, so unlike getJavaStack it needs no try/catch.

I considered adding the name to the text returned by buildJavaStack, for example as a first line. That would change the output that getJavaStack callers already receive and probably store or compare, and the task rules that out. buildJavaStack, the frame collection and crashJavaStack stay exactly as they are. The only differences a caller can observe are the new field and the new method.

Here is an example. Take a log with "pid: 100, tid: 123  >>> app <<<", then the lines "\"main\" prio=5 tid=1 Native", "  | group=\"main\" sCount=1", "  | sysTid=123 nice=-10" and "  at a.b.C.d(C.java:10)". Today tid is "123" and the one ThreadStatus has stackLines ["at a.b.C.d(C.java:10)"], with no name. After the change the same ThreadStatus also carries name "main", and getCrashThreadName() returns "main". If the sysTid line is the first line of the log, the backward loop does not run and the name is null. If a blank line sits directly above the sysTid line, the name is also null. When the header line was never found, tid stays null and the search uses "  | sysTid=null". If that search happens to match, ts.tid is null, and getCrashThreadName returns null because tid is empty. This matches how buildJavaStack ignores threadStatuses in that case.

A test should cover several cases. A normal block with a quoted header, detail lines and frames should yield the name. A block whose sysTid line is preceded by a blank line should yield null. Two consecutive thread blocks should give the second thread's name, never the first's. A thread name containing spaces, such as "Binder thread #1", should be returned intact. The test should also confirm that getJavaStack gives the same string as before for each of these logs.

@@ -39,6 +39,11 @@
 
         public final ArrayList<String> stackLines = new ArrayList<>();
 
+        /**
+         * Thread name from the quoted header line above the sysTid line, or null when absent.
+         */
+        public String name = null;
+
         private ThreadStatus() {}
     }
 
@@ -85,6 +90,30 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the thread name from the quoted header line (e.g. "\"main\" prio=5 tid=1 Native")
+     * above the given sysTid line; null when an empty line, another sysTid line or the dashed
+     * separator comes first, or when the quoted name is empty.
+     */
+    private static String parseThreadName(String[] lines, int idxSysTid) {
+        for (int i = idxSysTid - 1; i >= 0; i --) {
+            String currentLine = lines[i];
+            if (TextUtils.isEmpty(currentLine)
+                    || currentLine.contains("sysTid")
+                    || currentLine.contains("--- --- --- --- ---")) {
+                return null;
+            }
+            if (currentLine.startsWith("\"")) {
+                int end = currentLine.indexOf('"', 1);
+                if (end > 1) {
+                    return currentLine.substring(1, end);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,6 +204,7 @@
         if (idxCrashTid >= 0) {
             ThreadStatus ts = new ThreadStatus();
             ts.tid = tid;
+            ts.name = parseThreadName(lines, idxCrashTid);
 
             int idxCrashJavaStackStart = idxCrashTid;
             boolean stackStarted = false;
@@ -252,4 +282,20 @@
         return null;
     }
 
+    /**
+     * Name of the crash thread taken from its quoted header line, or null when tid is empty, no
+     * thread matches it or no header line was found. Never throws.
+     */
+    public String getCrashThreadName() {
+        if (TextUtils.isEmpty(tid)) {
+            return null;
+        }
+        for (ThreadStatus ts : threadStatuses) {
+            if (TextUtils.equals(ts.tid, tid)) {
+                return ts.name;
+            }
+        }
+        return null;
+    }
+
 }
